When a promo-code use finishes, callers of this task learn very little about what the server replied. A 200 and a 416 both fill in the event and cannot be told apart, and a 401, 403 or 404 leaves the event null, exactly like a 500 or a transport failure. Callers should be able to ask what HTTP status the use reply carried, and whether it was accepted (200), rejected (401/403/404) or told to wait (422). That lets the screen react properly without guessing from a null event. Existing behaviour and return values must stay as they are.

Today `onResponse` submits the `UsePromoCodeRequest` in state 0 and handles the reply in state 1. When `resultCode` is `RESULT_SUCC`, it switches on `resp.getStatusCode()`. For 404, 401 and 403 it tries to parse a `Diagnostics` body and hands its errors to `setExtras`, then falls through into the 422 branch, which sleeps for two seconds. For 416 and 200 it parses an `Event` into the field. Every other code, 500 for example, is not parsed. Whatever happens, the result of `super.onResponse` is returned.

The only outcome a caller can read afterwards is `getEvent()`, plus whatever the base class exposes through the extras. The status code is read inside the switch and then thrown away. So the two success codes both look the same, since each gives a non-null event. The failure and wait codes all look the same too, since each leaves the event untouched. A 403 with an unparseable body leaves no trace at all. Neither does a 422. The field comment also says a later failed parse keeps the earlier event, so a non-null event does not even prove that the latest reply was good.

The fix is to keep the status code of the use reply in a field and expose it. I read `resp.getStatusCode()` once into that field at the top of the `RESULT_SUCC` branch, then switch on the field. This also avoids calling the accessor twice. The field starts at a public `NO_STATUS` constant of -1 and is set back to it in state 0, just before the request is sent. A second run of the same task therefore does not report the previous run's code. When the reply comes back with a `resultCode` other than `RESULT_SUCC`, the status stays at `NO_STATUS`. That matches the current code, which never looks at the status code in that case, and I avoid touching `resp` there, since it may well be null then.

On top of the raw code I add three small predicates that mirror the groups the switch already forms. `isAccepted()` is true for 200. `isRejected()` is true for 401, 403 and 404, the codes whose diagnostics go to the extras. `isWaiting()` is true for 422, the code that only sleeps. I deliberately give 416 no predicate of its own. The switch treats it like 200 for parsing, but nothing in this class says what it means to the server. Callers that care can compare `getStatusCode()` with 416 themselves. Naming it here would be a guess.

I considered two other ways. One is to reset `event` to null on each new reply so that a null event means failure. That changes what `getEvent()` returns today and contradicts the documented behaviour of the field, so I leave it alone. The other is to push the status into the extras the way the diagnostics are. That would mix a number into a structure that currently holds server errors. Callers reading extras would also have to learn a new shape. A separate getter is additive and breaks no one.

Here is an example. Suppose the reply is a 416 with a body that parses. Today `event` is set and `getEvent()` returns it, so the caller treats it exactly like a 200. Afterwards `getEvent()` returns the same event, `getStatusCode()` returns 416, `isAccepted()` is false, and `isRejected()` and `isWaiting()` are false. Now suppose the reply is a 403 whose body fails to parse. Today the stack trace is printed, the thread sleeps, the event stays null and nothing else records the outcome. Afterwards `getStatusCode()` returns 403 and `isRejected()` is true, while the sleep, the null event and the returned value are unchanged.

Edge cases: if state 1 is reached more than once per submission, for instance because the base class retries, the field simply holds the latest code. That is probably what a caller wants, though the base class's retry behaviour still has to be checked. A 500 gives `getStatusCode()` 500 and all three predicates false. The field is written on the task's own thread. If callers read it from another thread after completion, they depend on whatever happens-before the base class already provides for `event`. I do not change that.

Nothing else needs to change. The constructor, `getEvent()`, `getTicket()` and the return value of `onResponse` are untouched, and the header comment gains one sentence saying the status is kept. A test should feed a fake 200 and a fake 416 reply and assert the different `getStatusCode()` values and `isAccepted()` results with the same parsed event. It should feed a 403 with a garbage body and check that `isRejected()` is true and the event is null. It should run state 0 after a finished round and check that the status is back to `NO_STATUS`. Finally, it should pass a non-success `resultCode` and check that the status stays at `NO_STATUS`.

@@ -2,6 +2,7 @@
  * Submits a promo-code use request for the stored ticket and reads the reply into an Event. State
  * 0 sends the request and names 1 as the state for its reply; state 1 sorts the status code into
  * error, wait or success handling. Each path ends in the base handler, whose result is returned.
+ * The HTTP status code of the use reply is kept so callers can tell which path was taken.
  */
 package com.galsario.api.step;
 
@@ -19,9 +20,21 @@
 public class EventTask extends FulongTask {
 
     /**
+     * Value of {@link #getStatusCode()} before a use reply has been read, or when the reply did
+     * not arrive with RESULT_SUCC.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Stays null until a 200 or 416 reply parses; a later failed parse keeps the earlier value.
      */
     private Event event;
+
+    /**
+     * HTTP status code of the last use reply that arrived with RESULT_SUCC; reset to NO_STATUS
+     * each time the request is submitted.
+     */
+    private int statusCode = NO_STATUS;
 
     private String ticket = null;
 
@@ -34,14 +47,16 @@
     protected boolean onResponse(int state, ResultCode resultCode, HttpResponse2 resp) {
         switch (state) {
             case 0:
+                statusCode = NO_STATUS;
                 submitRequest(1, new UsePromoCodeRequest(getClient(), ticket));
                 break;
             case 1:
                 if (resultCode == ResultCode.RESULT_SUCC) {
+                    statusCode = resp.getStatusCode();
                     Serializer xml = new Persister();
                     // Codes not listed here, such as 500, are not parsed and pass to the base
                     // handler.
-                    switch (resp.getStatusCode()) {
+                    switch (statusCode) {
                         case 404:
                         case 401:
                         case 403:
@@ -80,6 +95,35 @@
         return event;
     }
 
+    /**
+     * Returns the HTTP status code of the last use reply, or NO_STATUS if none has been read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the last use reply was 200.
+     */
+    public boolean isAccepted() {
+        return statusCode == 200;
+    }
+
+    /**
+     * True when the last use reply was 401, 403 or 404, whose diagnostics go to the extras when
+     * they parse.
+     */
+    public boolean isRejected() {
+        return statusCode == 401 || statusCode == 403 || statusCode == 404;
+    }
+
+    /**
+     * True when the last use reply was 422, for which the task only waited.
+     */
+    public boolean isWaiting() {
+        return statusCode == 422;
+    }
+
     public String getTicket() {
         return ticket;
     }
